The forum search drop-down only appears after the server answers with suggestions. When that request fails, or is slow, the cached search history is read but never shown, so recent searches are out of reach exactly when the network is poor. Calling the method again before an earlier answer arrives also mixes the two: the older answer is appended to the newer list, and it can hand back the search click listener while the newer request is still running. Cached history should appear at once, and only the latest request should shape the list. An answer that arrives after the view has left its window should change nothing.

Today showDropDownIfFocused does all its work in one block. It removes the click listener and resets the package-level items field to a fresh list. It fills that list with detached copies of every cached ForumSearchItem, newest first, and then subscribes to retrieveForumSearchItems. Inside onNext it appends at most four server suggestions to items, builds a ForumSearchAutocompleteAdapter over that list, attaches it, opens the drop-down and restores the listener. The error and completion callbacks only restore the listener. The comment above the subscribe call says this outright: the adapter is built only in onNext.

The first gap follows from that. The Realm query runs and the cached rows sit in items, but nothing shows them until the server emits. If the request errors, the user has typed into a focused field with history on disk and sees no drop-down at all. The field is used with setShowAlways(true) on the feed, forum and groups screens, so an empty field is meant to open the history. That purpose is lost whenever the network is down.

The second gap comes from the shared field. The onNext lambda does not capture a list of its own; it reads this.items whenever it runs. Suppose a first call starts a request and a second call resets items before the first answer arrives. The first answer is then appended to the second call's list, and the second answer is appended on top of that. Take two cached rows and a server that returns ["a", "b", "c", "d", "e"] to both requests. Under the present lines the first onNext leaves six items and attaches them. The second onNext appends four more to the same list, giving ten items with every suggestion twice. The listener is also restored by the first answer while the second request is still in flight, although the method's comment promises it stays removed until the request ends.

I want three behaviours. The cached history is attached immediately when there is any. Each server answer rebuilds the list from that call's own cached rows plus its own suggestions. Answers that are no longer current are ignored for both the adapter and the listener. With the same example, the new code shows the two cached rows at once. It drops the first answer as stale and builds six items from the second: the two cached rows followed by "a" through "d".

For staleness I prefer a plain int generation counter over keeping and disposing the subscription. The counter needs no new type, and it does not depend on which reactive library version retrieveForumSearchItems returns. Each call increments requestGeneration and captures the value in a final local. The callbacks compare it with the field before acting. Since the original onNext already touches views, the callbacks probably run on the main thread, and an unsynchronised field is enough.

The listing is split into small private methods so that the immediate display and the later merge share one path. loadCachedItems keeps the existing Realm query, sort and finally close unchanged, and returns the detached copies. attachItems takes the cached rows and a list of server strings. It copies the cached rows into a new list, appends up to MAX_SERVER_SUGGESTIONS, which is four as before, each created with the second constructor argument true, and assigns the result to items. It then builds and attaches the adapter and opens the drop-down. Because attachItems always starts from a copy, a second onNext emission on the same request would no longer pile up duplicates either. The cached list itself is never mutated, so both uses can share it safely.

The immediate display is skipped when the cache is empty. Attaching an adapter with no rows just to open an empty popup would be a visible change for first-time users, and the server answer follows anyway. With an empty cache and a failed request, the result is what it is today: no drop-down, and the listener restored.

The listener rules need care. Only the current request may restore it, so restoreClickListener checks the generation. Once the stale answer is dropped, the newer request is the one that hands the listener back when it ends. Detaching is the awkward case. I also want answers that arrive after the view has left its window to be ignored, so onDetachedFromWindow bumps the counter. That alone would leave the listener removed for good, because no current request would remain to restore it.

So I track a requestPending flag, set when a request starts and cleared when the current one ends. On detach, if a request is pending, the flag is cleared and the listener is restored right there. I deliberately do not restore it unconditionally on detach. GroupsFragment never calls setOnSearchClickListener, so onSearchClickListener can be null there. Blindly calling setOnClickListener on every detach could clear a listener set some other way when no request was running at all.

Completion after a successful onNext calls restoreClickListener a second time with the same generation. That only sets the same listener again and clears a flag that is already clear, so it is harmless. The same holds for the error callback on the current request.

Callers keep the same API. setShowAlways, setContext, setToken, setOpeningFragment, setOnSearchClickListener and showDropDownIfFocused keep their signatures, and items stays a package-level field holding the list last attached. What a user notices is the earlier appearance of the history, and that the history now appears when the server fails. The order is still cached rows newest first followed by server suggestions. The adapter is still created with context, R.layout.forum_search_item, the opening callback and the edit text, exactly as now.

The file header and the javadoc on showDropDownIfFocused describe the old single-step flow, so both must be rewritten. The header should say cached rows are shown first and later merged with up to four suggestions, and that late or superseded answers are ignored. The javadoc should add that only the latest request may replace the adapter or restore the listener. The comment claiming the adapter is built only in onNext goes away, because it is no longer true.

A test should pin down several things. With cached rows and a request that never emits, the adapter holds exactly the cached rows and the drop-down is showing. With a request that errors, the cached rows are still shown and the listener comes back. With two overlapping calls, the first answer changes neither the adapter nor the listener, and the final adapter has the cached rows plus four suggestions, with no duplicates. Detaching while a request is pending restores the listener once, and the late answer attaches no adapter. A server list of exactly four or fewer strings is kept whole, while five or more is cut to the first four.

@@ -2,9 +2,11 @@
  * Autocomplete search field for the forum whose drop-down combines locally cached search items
  * with suggestions fetched from the server. The host sets the token, context, opening callback and
  * search click listener through setters before showDropDownIfFocused runs, since that method
- * passes all of them on. Each call rebuilds the item list: cached ForumSearchItem rows sorted
- * newest first, then up to four server suggestions, wrapped in a new
- * ForumSearchAutocompleteAdapter that is attached before the drop-down opens.
+ * passes all of them on. Each call first shows the cached ForumSearchItem rows, sorted newest
+ * first, if there are any, so the history is usable while the server is slow or unreachable. When
+ * the server answers, the list is rebuilt as the cached rows followed by up to four server
+ * suggestions and attached in a new ForumSearchAutocompleteAdapter. Answers to an older call, or
+ * arriving after the view left its window, are ignored.
  */
 package com.daltevex.connectedinvestors.discussionsforum.forum;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 public class CustomAutoCompleteTextView extends AppCompatAutoCompleteTextView {
+  private static final int MAX_SERVER_SUGGESTIONS = 4;
   List<ForumSearchItem> items = new ArrayList<>();
   private boolean showAlways;
   private ForumSearchAutocompleteAdapter adapter;
@@ -33,6 +36,9 @@
   private View.OnClickListener onSearchClickListener;
   private Callable<Void> openingFragment;
   private String token;
+  // Identifies the latest suggestion request; answers carrying an older value are dropped.
+  private int requestGeneration;
+  private boolean requestPending;
 
 
   public CustomAutoCompleteTextView(Context context) {
@@ -60,44 +66,62 @@
 
   /**
    * Acts only while the field is focused and its window is visible. The click listener is removed
-   * until the suggestion request ends and is restored then, after any new adapter is attached.
+   * until the suggestion request ends and is restored then, after any new adapter is attached. Only
+   * the most recent request may replace the adapter or restore the listener; a newer call or
+   * detaching the view makes earlier requests stale.
    */
   public void showDropDownIfFocused() {
     if (this.enoughToFilter() && this.isFocused() && getWindowVisibility() == View.VISIBLE) {
       setOnClickListener(null);
+      final int generation = ++requestGeneration;
+      requestPending = true;
       StringsProvider stringsProvider = new StringsProvider(token);
-      items = new ArrayList<>();
-      Realm realm = Realm.getDefaultInstance();
-      try {
-        // Detached copies are taken so the list stays readable after the Realm instance is closed
-        // in the finally block.
-        items.addAll(realm.copyFromRealm(realm
-            .where(ForumSearchItem.class)
-            .sort("date", Sort.DESCENDING).findAll()));
-      } finally {
-        realm.close();
+      final List<ForumSearchItem> cachedItems = loadCachedItems();
+      if (!cachedItems.isEmpty()) {
+        // The history is shown at once, so it stays reachable when the server request fails.
+        attachItems(cachedItems, new ArrayList<>());
       }
-      // The adapter is built only in the onNext callback; the error and completion callbacks just
-      // restore the click listener.
       stringsProvider.retrieveForumSearchItems().subscribe(forumSearchItems -> {
-        // at most four suggestions from the server
-        List<String> suggestions = forumSearchItems.size()>4 ? forumSearchItems.subList(0,4) : forumSearchItems;
-        for (String s : suggestions) {
-          // Server suggestions are appended after the cached items and created with the
-          // constructor's second argument set to true.
-          items.add(new ForumSearchItem(s, true));
+        if (generation != requestGeneration) {
+          // A newer call or a detach superseded this request.
+          return;
         }
-        adapter = new ForumSearchAutocompleteAdapter(context, R.layout.forum_search_item, items);
-        adapter.setOpeningFragment(openingFragment);
-        adapter.setEditText(this);
-        this.setAdapter(adapter);
-        this.showDropDown();
-        this.setOnClickListener(onSearchClickListener);
-      }, throwable -> this.setOnClickListener(onSearchClickListener),
-          () -> this.setOnClickListener(onSearchClickListener));
+        attachItems(cachedItems, forumSearchItems);
+        restoreClickListener(generation);
+      }, throwable -> restoreClickListener(generation),
+          () -> restoreClickListener(generation));
+    }
+  }
 
+  private List<ForumSearchItem> loadCachedItems() {
+    Realm realm = Realm.getDefaultInstance();
+    try {
+      // Detached copies are taken so the list stays readable after the Realm instance is closed
+      // in the finally block.
+      return realm.copyFromRealm(realm
+          .where(ForumSearchItem.class)
+          .sort("date", Sort.DESCENDING).findAll());
+    } finally {
+      realm.close();
+    }
+  }
 
+  private void attachItems(List<ForumSearchItem> cachedItems, List<String> serverSuggestions) {
+    // Always starts from a copy, so repeated answers never stack onto an earlier list.
+    List<ForumSearchItem> merged = new ArrayList<>(cachedItems);
+    List<String> suggestions = serverSuggestions.size() > MAX_SERVER_SUGGESTIONS
+        ? serverSuggestions.subList(0, MAX_SERVER_SUGGESTIONS) : serverSuggestions;
+    for (String s : suggestions) {
+      // Server suggestions are appended after the cached items and created with the
+      // constructor's second argument set to true.
+      merged.add(new ForumSearchItem(s, true));
     }
+    items = merged;
+    adapter = new ForumSearchAutocompleteAdapter(context, R.layout.forum_search_item, items);
+    adapter.setOpeningFragment(openingFragment);
+    adapter.setEditText(this);
+    this.setAdapter(adapter);
+    this.showDropDown();
   }
 
   public void setForumSearchAdapter(ForumSearchAutocompleteAdapter adapter) {
@@ -115,6 +139,25 @@
 
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A pending answer now belongs to a window the view has left; it is dropped, and the click
+    // listener is handed back here instead of waiting for it.
+    requestGeneration++;
+    if (requestPending) {
+      requestPending = false;
+      setOnClickListener(onSearchClickListener);
+    }
+    super.onDetachedFromWindow();
+  }
+
+  private void restoreClickListener(int generation) {
+    if (generation == requestGeneration) {
+      requestPending = false;
+      this.setOnClickListener(onSearchClickListener);
+    }
+  }
+
   public void setToken(String token) {
     this.token = token;
   }
